The frame converter only works for bitmaps with even width and height. With an odd size it computes the chroma planes with rounded-down dimensions. The right-hand column and bottom row get no colour, and in the planar layout the V plane starts at the wrong offset, so the encoder reads the wrong bytes. The black fill used when there is no bitmap also assumes the luma plane is exactly two thirds of the buffer, which is false for odd sizes. Odd-sized frames should convert correctly, with rounded-up chroma planes and a correctly split black frame.

Today `convert` sets `chromaWidth` to `width / 2` and `chromaHeight` to `height / 2`, and the chroma loop runs over exactly that many 2x2 blocks. For even sizes this is the standard 4:2:0 layout. For odd sizes the integer division drops the last column and the last row of blocks. The usual layout for odd frames rounds the chroma dimensions up, so a 3x3 frame has 2x2 chroma planes. The buffer the caller hands in is therefore probably sized for rounded-up planes, while the converter writes rounded-down ones.

Here is a concrete case. Take a 3x3 bitmap with a planar buffer of 9 + 2*4 = 17 bytes. The current code gets `chromaWidth` 1, `chromaHeight` 1 and `chromaSize` 1. It writes U at dst[9] and V at dst[10], and leaves dst[11] to dst[16] as they were. A reader expecting 2x2 planes takes U from 9..12 and V from 13..16. It gets one real U sample, the single V value as U, and stale bytes as V. In semi-planar mode the single pair lands at 9 and 10 and the other three pairs are stale. So the result is wrong colour along the right and bottom edges at best, and a shifted V plane at worst.

The fix I want is to round the chroma dimensions up with `(width + 1) / 2` and `(height + 1) / 2`, and to let the edge blocks sample only pixels that exist. I clamp the second row to `height - 1` and the second column to `width - 1`, so an edge block reuses its own pixels. This keeps the rounded four-sample average exactly as it is. On the last column of an odd-width frame, p1 equals p0 and p3 equals p2. The sum is then 2a + 2b, and (2a + 2b + 2) >> 2 is (a + b + 1) >> 1, the rounded mean of the two real pixels. In the corner of a frame that is odd both ways, all four samples are the same pixel, and the block takes that pixel's colour exactly.

I considered a separate edge loop that divides by the actual count of covered pixels. It would duplicate the whole U/V computation and the two output layouts for a result that clamping already gives exactly. The clamp costs one `Math.min` per row and per block, which is small next to the per-pixel arithmetic. Even sizes see no difference. With 4x2, `(4 + 1) / 2` is 2, `(2 + 1) / 2` is 1, `row1` becomes `min(1, 1) * width` = width, and `x1` is always `x0 + 1`. So the indices and the output bytes match the current ones exactly.

Both layouts pick up the change without further work. The planar branch uses `frameSize + chromaSize + index` for V, so fixing `chromaSize` puts V at offset 13 in the 3x3 case. The semi-planar branch uses `index * 2`, with `index` built from the corrected `chromaWidth`.

The null-bitmap path is the other half of the same problem. `fillBlack` fills `dst.length * 2 / 3` bytes with 16 and the rest with 128. For even frames the buffer is 1.5 times width*height, so two thirds of it is exactly the luma size. For the 17-byte 3x3 buffer it gives 11, so two chroma bytes get luma black. 16 in a chroma plane is a strong colour cast, not black. `fillBlack` has no dimensions of its own, so I have `convert` remember the size of the last bitmap it saw in two fields, `lastWidth` and `lastHeight`. `fillBlack` then uses that size when width*height plus two rounded-up chroma planes matches `dst.length` exactly. If there was no earlier frame, or the buffer does not match, it falls back to the two-thirds split. That is still right for every even size and is the best guess possible without dimensions. Because the fallback equals the computed split for even frames, current callers see the same black frame as before.

This keeps the public signature unchanged. `MediaGenerator` keeps calling `convert(dataSource.getFrame(), frameBytes, colorFormatType)` and gets the same output for even frames. The class comment about 2x2 averaging and the `fillBlack` comment about two thirds both become incomplete, so I update them to describe the rounded-up planes, the edge blocks and the remembered size. Degenerate sizes also hold. A 1-pixel-wide bitmap clamps `x1` to 0. A 1-row bitmap clamps `row1` to row 0. A 0-sized bitmap gives zero chroma blocks and no reads.

A test should pin down a few things. A 3x3 solid-colour bitmap should give four identical U and four identical V bytes at offsets 9..12 and 13..16 in planar mode, and interleaved pairs from 9 to 16 in semi-planar mode. A 3x1 bitmap with distinct left and right pixels should give the rounded mean of the last pixel with itself in the second block. An even-size bitmap should match the current output byte for byte. After a 3x3 conversion, a null bitmap into a 17-byte buffer should give nine bytes of 16 followed by eight of 128. A null bitmap into a 6-byte buffer with no earlier frame should still give four bytes of 16 and two of 128.

@@ -6,11 +6,15 @@
 
 /**
  * Turns an ARGB bitmap into one YUV 4:2:0 frame (BT.601, video range) for a byte-buffer encoder.
- * Luma is taken per pixel; chroma is the average of each 2x2 block.
+ * Luma is taken per pixel; chroma is the average of each 2x2 block. When the width or height is
+ * odd, the chroma planes are rounded up and the blocks on the right and bottom edge average only
+ * the pixels they cover.
  */
 public class FrameConverter {
 
     private int[] pixels = null;
+    private int lastWidth = 0;
+    private int lastHeight = 0;
 
     /**
      * Writes the frame into dst in the layout formatType names (ColorFormats.FORMAT_PLANAR or
@@ -18,19 +22,21 @@
      */
     public void convert(Bitmap src, byte[] dst, int formatType) {
         if (src == null) {
-            fillBlack(dst);
+            fillBlack(dst, lastWidth, lastHeight);
             return;
         }
         int width = src.getWidth();
         int height = src.getHeight();
+        lastWidth = width;
+        lastHeight = height;
         if (pixels == null || pixels.length != width * height) {
             pixels = new int[width * height];
         }
         src.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int frameSize = width * height;
-        int chromaWidth = width / 2;
-        int chromaHeight = height / 2;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
         int chromaSize = chromaWidth * chromaHeight;
 
         for (int y = 0; y < height; y++) {
@@ -45,14 +51,17 @@
         }
 
         for (int cy = 0; cy < chromaHeight; cy++) {
+            // On an odd edge the missing row or column repeats the last one, so the
+            // four-sample average becomes the average of the pixels that exist.
             int row0 = (cy * 2) * width;
-            int row1 = row0 + width;
+            int row1 = Math.min(cy * 2 + 1, height - 1) * width;
             for (int cx = 0; cx < chromaWidth; cx++) {
-                int x = cx * 2;
-                int p0 = pixels[row0 + x];
-                int p1 = pixels[row0 + x + 1];
-                int p2 = pixels[row1 + x];
-                int p3 = pixels[row1 + x + 1];
+                int x0 = cx * 2;
+                int x1 = Math.min(x0 + 1, width - 1);
+                int p0 = pixels[row0 + x0];
+                int p1 = pixels[row0 + x1];
+                int p2 = pixels[row1 + x0];
+                int p3 = pixels[row1 + x1];
                 int r = (((p0 >> 16) & 0xff) + ((p1 >> 16) & 0xff) + ((p2 >> 16) & 0xff) + ((p3 >> 16) & 0xff) + 2) >> 2;
                 int g = (((p0 >> 8) & 0xff) + ((p1 >> 8) & 0xff) + ((p2 >> 8) & 0xff) + ((p3 >> 8) & 0xff) + 2) >> 2;
                 int b = ((p0 & 0xff) + (p1 & 0xff) + (p2 & 0xff) + (p3 & 0xff) + 2) >> 2;
@@ -71,10 +80,16 @@
     }
 
     /**
-     * Black in video range: luma 16 over the first two thirds, neutral chroma 128 after it.
+     * Black in video range: luma 16 over the luma plane, neutral chroma 128 after it. The luma
+     * plane follows the size of the last converted frame when dst fits that size exactly;
+     * otherwise it is taken as the first two thirds of dst, as for even dimensions.
      */
-    private static void fillBlack(byte[] dst) {
-        int lumaSize = dst.length * 2 / 3;
+    private static void fillBlack(byte[] dst, int width, int height) {
+        int lumaSize = width * height;
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+        if (lumaSize == 0 || lumaSize + 2 * chromaSize != dst.length) {
+            lumaSize = dst.length * 2 / 3;
+        }
         Arrays.fill(dst, 0, lumaSize, (byte) 16);
         Arrays.fill(dst, lumaSize, dst.length, (byte) 128);
     }
